ScrollableList decides how a list behaves by comparing bare numbers. The list type is tested against 0 and 2, the kind is 0 or 1, and the style byte is 0 or 5, so the same 0 means three different things. A reader has to work out each meaning from nearby comments, and one of those comments says the style alternates per line when it alternates per batch. Make the type, kind and style choices readable where they are made, and correct that comment. Lists must behave exactly as they do now, and existing callers must need no change.

The class carries three small numeric vocabularies, and all of them are written as plain literals. The constructor compares Assets.getType(this) with 0 and with 2, then stores 1 or 0 in kind. computeKind reads that kind and answers with 0 or 5. updateScrollHeight tests the type against 0 again. Nothing in the code itself says that the 0 in one place is a list type, in the next a kind, and in a third a style byte.

The overlap is what makes it awkward. In computeKind the two ideas meet within a few lines: the kind is compared with 1, while the value handed back is 5 or a local called zero. That local exists only to give the literal a name, and the name merely repeats the number. The bump variable has the same trouble, since it is not added to anything; it is simply the answer for the alternating case.

The comments try to fill the gap and do not fully agree. The English one says that the byte alternates per call and not per line. The Korean one just below says that a kind 1 list gives 5 alternately on every line. The code sides with the English: parity goes up once per computeKind call, however many wrapped lines the batch later becomes. I want the Korean comment to say per call as well.

The plainest cure is a set of private byte constants, two for each vocabulary, placed beside the existing static field. TYPE_FRAMED and TYPE_SELECTED_KEY cover the types this class branches on. KIND_BY_SOURCE and KIND_ALTERNATING cover how a list picks its style. STYLE_PLAIN and STYLE_MARKED cover the style byte itself. Each has a short comment saying what it stands for, so the parity and kind field comments can refer to them instead of to digits.

I considered enums and decided against them. The constructor takes the type as a byte, and ServerListScreen passes it that way when it builds a list, so an enum would need a conversion at the boundary. The style byte also leaves the class as a byte through computeKindOf. Constants of type byte fit the present signatures without any casts or mapping. For kind alone a boolean would work, but getKind is public and returns a byte, so I leave that representation as it is.

I define no constant for type 1. The example in the updateScrollHeight comment uses a type 1 list, but the code only treats it as something that is not type 0, and the constructor likewise does nothing special for it. A name for it would be a guess about its purpose. The constants stay private for a similar reason: they describe the branches made here, and publishing them would be a wider decision about how other classes choose a type.

With the names in place, computeKind can return its answer directly. The alternating case first notes whether the parity is odd, then advances it, then returns STYLE_MARKED or STYLE_PLAIN. The order matters: testing after the increment would swap the sequence. I also keep both reads going through getParity instead of touching the field, because that accessor is what the method uses today and its result feeds both the test and the next count.

Take a list of kind 1 whose parity starts at 0, assuming getKind and getParity hand back the stored values. Three successive calls now give 0, 5 and 0, and leave parity at 3. With the constants, the first call sees an even count and returns STYLE_PLAIN, which is 0; the second sees 1 and returns STYLE_MARKED, which is 5; the third sees 2 and returns 0 again. Parity ends at 3 there too. For a list of kind 0, a source text equal to the player's text gives 5 both before and after, any other text gives 0, and parity is left alone.

The constructor has two early assignments that would otherwise need names of their own: mode is set to 0 and kind is set to 0 near the top. The first is overwritten by modeValue after four plain assignments, so nothing can read it in between. The second equals the zero that Java already gives a byte field declared without an initialiser, and the later branch always assigns kind anyway. Dropping both is safer than dressing them up, because writing TYPE_FRAMED there would suggest a default type that no list ever has on that account.

The fallback results need the same care. computeKindOf answers 0 when the flag base is negative, and getKind answers 0 when its own condition fails. These are a style and a kind respectively, so they become STYLE_PLAIN and KIND_BY_SOURCE. If they stayed as digits, the confusion would survive in exactly the two methods that hand these values to the rest of the program. The values themselves remain 0 in both.

The type checks compile whether Assets.getType returns a byte or an int, since either compares cleanly with a byte constant. I take it that it reports the mode stored on the list, though that still has to be checked; the constants do not depend on it, because they keep the compared numbers at 0 and 2. The other figures in updateScrollHeight, such as the 2 added to the title height, are pixel distances and belong to none of the three vocabularies, so I leave them alone.

A test should pin down the style sequence through computeKindOf: 0, 5, 0 on a list built with one of the special names, and 5 or 0 on an ordinary list depending on whether the source text matches the player's. It should check numbers, not names, so that a wrong constant value fails. It would also help to build one list each of types 0, 1 and 2 and confirm that only the first receives bounds and only the last fills originalText. Such tests probably need some surrounding state set up first, notably the current row and the player.

@@ -49,13 +49,39 @@
      */
     int scrollOffset;
     /**
-     * Counts computeKind calls on kind 1 lists; its evenness decides the next style byte.
+     * Counts computeKind calls on KIND_ALTERNATING lists; its evenness decides the next style
+     * byte.
      */
     private int parity;
     /**
-     * 1 when the text given to the constructor equals one of three special names, otherwise 0.
+     * KIND_ALTERNATING when the text given to the constructor equals one of three special names,
+     * otherwise KIND_BY_SOURCE.
      */
     private byte kind;
+    /**
+     * List type that takes its bounds from the current row and leaves room for the title.
+     */
+    private static final byte TYPE_FRAMED = 0;
+    /**
+     * List type that shows the selected key instead of the text it was given.
+     */
+    private static final byte TYPE_SELECTED_KEY = 2;
+    /**
+     * Kind of a list that marks only the batches whose source text equals the player's text.
+     */
+    private static final byte KIND_BY_SOURCE = 0;
+    /**
+     * Kind of a list that marks every second batch.
+     */
+    private static final byte KIND_ALTERNATING = 1;
+    /**
+     * Style byte of an ordinary batch.
+     */
+    private static final byte STYLE_PLAIN = 0;
+    /**
+     * Style byte of a batch that stands out from the ordinary ones.
+     */
+    private static final byte STYLE_MARKED = 5;
     private static short[] encodedKeys;
 
     static
@@ -86,19 +112,17 @@
         // State starts at -1; only loadItemsWith sets it, to a random value between 1 and 11.
         state = (byte)-1;
         dirty = false;
-        this.mode = (byte)0;
         scrollOffset = 0;
         parity = 0;
-        kind = (byte)0;
         this.text = text;
         this.mode = (byte)modeValue;
-        if (Assets.getType(this) == 0)
-        {
-            // Type 0 lists get bounds from the current row: left + 5, height + top - (title height
+        if (Assets.getType(this) == TYPE_FRAMED)
+        {
+            // Framed lists get bounds from the current row: left + 5, height + top - (title height
             // + 5), and width - 10.
             bounds = new InputField(getCountOf(FieldAccess.getCurrent()) + 5, getHeightOf(FieldAccess.getCurrent()) + getRowOf(FieldAccess.getCurrent()) - (Ui.titleHeight() + 5), getXOf(FieldAccess.getCurrent()) - 10);
         }
-        else if (Assets.getType(this) == 2)
+        else if (Assets.getType(this) == TYPE_SELECTED_KEY)
         {
             originalText = text;
             this.text = FieldAccess.getSelectedKey();
@@ -108,11 +132,11 @@
         // original text.
         if (((GuardedAccessors.compareTo2(text, CallGuards.getReservedName()) == 0) || (GuardedAccessors.compareTo2(text, ObfuscatedHelpers.getDefaultUrl()) == 0)) || (GuardedAccessors.compareTo2(text, FieldAccessHelper.getFallbackName()) == 0))
         {
-            kind = (byte)1;
-        }
-        else
-        {
-            kind = (byte)0;
+            kind = KIND_ALTERNATING;
+        }
+        else
+        {
+            kind = KIND_BY_SOURCE;
         }
     }
 
@@ -136,33 +160,23 @@
 
     private byte computeKind(final String s)
     {
-        int zero = 0;
-        int bump = 0;
-        int result;
-        // For kind 1 the byte alternates per call, not per line: parity 0 gives 0, 1 gives 5, 2
-        // gives 0.
-        if (getKind(this) == 1)
-        {
-            // kind 1 목록은 줄마다 번갈아 5를 준다
-            if ((getParity(this) % 2) != 0)
-            {
-                bump = 5;
-            }
-
+        // An alternating list changes style per call, not per line: parity 0 gives plain, 1 gives
+        // marked, 2 gives plain.
+        if (getKind(this) == KIND_ALTERNATING)
+        {
+            // 교대 목록은 호출마다 번갈아 강조 스타일을 준다
+            final boolean odd = (getParity(this) % 2) != 0;
             parity = getParity(this) + 1;
-            result = bump;
-        }
-        else
-        {
-            result = zero;
-            // Other lists mark with 5 only the batches whose source text equals the player's text.
-            if (GuardedAccessors.compareTo2(s, CallGuards.lookupText(com.oblano.Accessors.player())) == 0)
-            {
-                result = 5;
-            }
-        }
-
-        return (byte)result;
+            return odd ? STYLE_MARKED : STYLE_PLAIN;
+        }
+
+        // Other lists mark only the batches whose source text equals the player's text.
+        if (GuardedAccessors.compareTo2(s, CallGuards.lookupText(com.oblano.Accessors.player())) == 0)
+        {
+            return STYLE_MARKED;
+        }
+
+        return STYLE_PLAIN;
     }
 
     public static byte computeKindOf(final Object o, final Object o1)
@@ -175,7 +189,7 @@
         }
         else
         {
-            result = 0;
+            result = STYLE_PLAIN;
         }
 
         return result;
@@ -254,7 +268,7 @@
         }
         else
         {
-            k = 0;
+            k = KIND_BY_SOURCE;
         }
 
         return k;
@@ -405,7 +419,7 @@
         final int row = getRowOf(FieldAccess.getCurrent());
         final byte padding = ShortArrayCipherA.rowHeight();
         int i;
-        if (Assets.getType(this) == 0)
+        if (Assets.getType(this) == TYPE_FRAMED)
         {
             i = Ui.titleHeight() + 2;
         }
